A boolean query can only be asked for one value per parameter. To find out whether any of several candidates satisfies it, callers have to rebind and run it themselves for each one. When a collection is passed as a parameter value, treat its elements as candidates: running the query should answer true as soon as one of them matches, and false if none does. With collections for several parameters, any matching combination counts. An empty collection answers false without contacting the server. Setting a single value afterwards replaces the candidates. Queries with only single values must behave as they do now.

Today execute does exactly one thing after assertOpen: it makes a single mClient.ask call with the query string, base URI, limit, offset, bindings and dataset, and returns the answer. Whatever is bound when execute runs is the only combination that gets asked about. There is no way to say "any of these" for a variable, so a caller with three candidate values has to write the loop, the rebinding and the early exit by hand.

The builder already has a natural place for this. The Object form of parameter accepts anything, and at the moment it passes a collection straight to the inherited method like any other object. I have to check what the superclass makes of it there, but a whole list is probably either refused or turned into one literal, and neither is useful. Giving that argument a meaning of its own needs no new method name, which matters because the connection creates this class and callers most likely hold it as a BooleanQuery.

What makes this cheap here is the result type. For a boolean query, "any candidate matches" is simply the disjunction of the individual answers, so several requests combine into one Boolean and the first true ends the work. A query that returns rows would need merging and ordering, so I keep the feature in this class instead of pushing it down into SNARLAbstractReadQuery.

The other obvious route is to rewrite the query text, adding a VALUES clause with the candidates. That would cost one request instead of several, but it means editing a string this class currently passes through untouched, working out where the clause belongs, and serialising values into query syntax. Asking once per candidate uses only the call and the binding methods that are already here, and the request itself keeps its present form.

So I keep a map from parameter name to its set of candidates. In execute, a small recursive helper takes the first name, binds each of its candidates in turn through the inherited Object form, and recurses on the remaining names. When no names are left it makes the same ask call as today. With an empty map the helper reaches that call immediately, so a query with only single values sends one request with the same arguments and returns the same answer.

Take a query bound with parameter("x", Arrays.asList("a", "b", "c")) where only "b" satisfies the pattern. Under the present lines the list goes to the superclass as one object and execute sends one request, which cannot express the question. Under the new lines execute asks with x bound to "a", gets false, asks with "b", gets true and returns true; "c" is never sent. If nothing matches, three requests go out and the answer is false.

With two collections the helper walks the combinations. If x has candidates 1 and 2 and y has "p" and "q", up to four requests are made, and any true one settles the answer. The number grows as a product, so this suits short candidate lists, and I say so in the comment on the helper. Holding the candidates in a LinkedHashSet keeps the caller's order and drops equal elements, which can never change a disjunction and would only cost repeated requests.

An empty collection deserves a deliberate choice. No candidate can match, so false is the consistent answer, and the loop gives it without a special case: there is nothing to iterate and ask is never reached. The same holds when one parameter has candidates and another has none. The closed-connection check still comes first, so an empty collection on a closed connection fails with the IllegalStateException as any other query does.

Replacing a value needs care. If somebody passes a collection for x and later calls parameter("x", 5), the later call has to win, otherwise execute would overwrite the 5 with the old candidates. Every single-value overload therefore forgets the candidates for its name before binding. That touches all of them, which is repetitive, but missing even one type would leave a query that silently ignores its latest setting. The opposite order works as well: a collection set after a single value rebinds that name during execute, assuming the inherited method replaces an existing binding, which it probably does and which I want to confirm.

There is a trap in that clearing. The inherited Object form may well convert its argument and then call one of the typed overloads on the same object, which would land in my overrides and drop the candidates in the middle of a run. The helper therefore iterates over a copy of the map, and execute puts the entries back in a finally block. That also covers a client failure halfway through, so running the same query again starts from the full candidate list either way.

The collection is copied when it is passed in. Otherwise a caller who reuses and clears a list between building the query and executing it would change the question without noticing. A null argument is not an instance of Collection, so it still goes to the inherited method as it does now. A null element inside a collection is likewise handed to the inherited Object form when its turn comes.

Two consequences are worth stating plainly. Elements are bound when execute runs, so an element the superclass cannot convert shows up there and not at the parameter call. Elements also go through the Object form whatever their type, so an Integer in a list is bound as parameter(name, Object) would bind it; I should check that this gives the same literal as the int overload. Limit and offset go along with each request separately, and the individual requests do not share one view of the data if somebody writes in between.

Error handling stays in one place. The helper declares ClientException and lets it propagate, and the existing catch in execute still converts it through SPECClientUtil.toDrasatorException. I do not swallow a failure to try the next candidate: a failed request says nothing about whether that candidate matches, and returning false after one would be a wrong answer. The comments that say the Object form leaves everything to the superclass, and that every override casts an inherited result, need adjusting too.

Tests should count requests as well as check answers. The useful cases are a match on a middle candidate with nothing sent after it, no match with every candidate asked, two collections where only one combination holds, an empty collection with no request at all, a single value set after a collection, and the same query executed twice with identical results. One more should confirm that a query with only single values still makes exactly one ask call.

@@ -1,7 +1,8 @@
 /*
  * Runs a boolean query through the client's ask call. execute checks that the connection is open,
  * then sends the query string, base URI, limit, offset, bindings and dataset with the context from
- * getContext, so a reasoning type set on the query is carried as a context property. The remaining
+ * getContext, so a reasoning type set on the query is carried as a context property. A parameter
+ * given as a Collection is asked for one value at a time until an answer is true. The remaining
  * methods re-declare the inherited builder methods with a BooleanQuery return type, so calls can
  * be chained without casting.
  */
@@ -16,8 +17,15 @@
 import com.selrobex.drasator.reasoning.api.ReasoningType;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.openrdf.model.Value;
 
@@ -28,6 +36,12 @@
      * field is private. It is typed as the general SPECClient because only ask is needed.
      */
     private final SPECClient<SPECConnectionContext> mClient;
+
+    /**
+     * Candidate values by parameter name, for the parameters that were given a Collection. A name
+     * bound to a single value has no entry here.
+     */
+    private final Map<String, Set<Object>> mCandidates = new LinkedHashMap<String, Set<Object>>();
 
     public SNARLBooleanQuery(final SNARLConnection theConnection, final SNARLClient theClient, final SPECConnectionContext theContext, final String theQueryStr, final String theBase) {
 		super(theConnection, theClient, theContext, theQueryStr, theBase);
@@ -40,19 +54,51 @@
 		// built or any request is sent.
 		assertOpen();
 
+		final Map<String, Set<Object>> aCandidates = new LinkedHashMap<String, Set<Object>>(mCandidates);
+
 		try {
-			return mClient.ask(getContext(), getQueryString(), getBaseURI(), getLimit(), getOffset(),
-			                               getBindings(), mDataset);
+			return askAny(new ArrayList<String>(aCandidates.keySet()), aCandidates);
 		}
 		catch (ClientException e) {
 			// Client failures are rethrown as DrasatorException, so callers of execute() see a
 			// single exception type.
 			throw SPECClientUtil.toDrasatorException(e);
 		}
+		finally {
+			// Binding a candidate may come back through the parameter overloads below, which
+			// forget the candidates of that name. They are restored so the query can run again.
+			mCandidates.putAll(aCandidates);
+		}
 	}
 
-    /**
-     * Each override casts the inherited result to BooleanQuery. If the inherited method returned
+	/**
+	 * Asks the query for each combination of candidates of the given parameters and stops at the
+	 * first true answer. Without any names this is a single request with the current bindings. A
+	 * parameter with no candidates gives false without a request. The number of requests can reach
+	 * the product of the candidate counts, so this is meant for short lists.
+	 */
+	private Boolean askAny(final List<String> theNames, final Map<String, Set<Object>> theCandidates) throws ClientException {
+		if (theNames.isEmpty()) {
+			return mClient.ask(getContext(), getQueryString(), getBaseURI(), getLimit(), getOffset(),
+			                   getBindings(), mDataset);
+		}
+
+		final String aName = theNames.get(0);
+		final List<String> aRest = theNames.subList(1, theNames.size());
+
+		for (Object aValue : theCandidates.get(aName)) {
+			super.parameter(aName, aValue);
+
+			if (askAny(aRest, theCandidates)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+    /**
+     * Each override that calls the inherited method casts its result to BooleanQuery. If it returned
      * an object that is not a BooleanQuery, the cast would throw ClassCastException at the call.
      */
     @Override
@@ -72,71 +118,91 @@
 
     /**
      * These parameter overloads each bind a named value through the inherited method, one overload
-     * per Java type accepted. The Object form takes any other value and leaves its handling to the
-     * superclass.
+     * per Java type accepted. A single value replaces any candidates set earlier for the name. The
+     * Object form keeps the elements of a Collection as candidates for execute, and leaves the
+     * handling of any other value to the superclass.
      */
     @Override
     public BooleanQuery parameter(String theName, Value theValue) {
+        mCandidates.remove(theName);
         return (BooleanQuery) super.parameter(theName, theValue);
     }
 
     @Override
     public BooleanQuery parameter(String theName, int theValue) {
+        mCandidates.remove(theName);
         return (BooleanQuery) super.parameter(theName, theValue);
     }
 
     @Override
     public BooleanQuery parameter(String theName, long theValue) {
+        mCandidates.remove(theName);
         return (BooleanQuery) super.parameter(theName, theValue);
     }
 
     @Override
     public BooleanQuery parameter(String theName, float theValue) {
+        mCandidates.remove(theName);
         return (BooleanQuery) super.parameter(theName, theValue);
     }
 
     @Override
     public BooleanQuery parameter(String theName, double theValue) {
+        mCandidates.remove(theName);
         return (BooleanQuery) super.parameter(theName, theValue);
     }
 
     @Override
     public BooleanQuery parameter(String theName, short theValue) {
+        mCandidates.remove(theName);
         return (BooleanQuery) super.parameter(theName, theValue);
     }
 
     @Override
     public BooleanQuery parameter(String theName, boolean theValue) {
+        mCandidates.remove(theName);
         return (BooleanQuery) super.parameter(theName, theValue);
     }
 
     @Override
     public BooleanQuery parameter(String theName, byte theValue) {
+        mCandidates.remove(theName);
         return (BooleanQuery) super.parameter(theName, theValue);
     }
 
     @Override
     public BooleanQuery parameter(String theName, String theValue) {
+        mCandidates.remove(theName);
         return (BooleanQuery) super.parameter(theName, theValue);
     }
 
     @Override
     public BooleanQuery parameter(String theName, Date theValue) {
+        mCandidates.remove(theName);
         return (BooleanQuery) super.parameter(theName, theValue);
     }
 
     @Override
     public BooleanQuery parameter(String theName, GregorianCalendar theValue) {
+        mCandidates.remove(theName);
         return (BooleanQuery) super.parameter(theName, theValue);
     }
 
     @Override
     public BooleanQuery parameter(String theName, URI theURI) {
+        mCandidates.remove(theName);
         return (BooleanQuery) super.parameter(theName, theURI);
     }
 
     @Override
     public BooleanQuery parameter(String theName, Object theObj) {
+        if (theObj instanceof Collection) {
+            // Copied, so later changes to the caller's collection do not alter the query.
+            mCandidates.put(theName, new LinkedHashSet<Object>((Collection<?>) theObj));
+            return this;
+        }
+
+        mCandidates.remove(theName);
         return (BooleanQuery) super.parameter(theName, theObj);
     }
 }
